The rectangle editor tests only ever grab the bottom-right corner. The other three corners move the origin as well as the size, and nothing checks them, so a mix-up between corners could go unnoticed. Presses that are meant to hit a corner are not confirmed as hits either, and the bounds after a completed drag are never compared directly. Please cover a drag of every corner, with the opposite corner staying where it was, confirm each corner press, check the bounds after both existing drags, and cover Escape during a drag that also moves the origin.

The present tests put a rectangle at 10,10 that is 40 by 20 and drive the editor with presses, way points and final locations. Every press meant to start a drag lands on the bottom-right corner: 50,30 in both the two-drag test and the Escape test, then 60,40, which is where that same corner sits after the first drag. The points 10,10, 50,10 and 10,30 are never pressed.

That leaves the harder part of resizing uncovered. When the bottom-right corner moves, x and y stay at 10 and only width and height change. The top-left corner changes all four numbers, the top-right one changes y, width and height, and the bottom-left one changes x, width and height. An editor that picked the wrong fixed corner for one of these would still satisfy every drag the class performs now.

There is a second weakness in how the drags are written. setCornerToDrag reports whether the press hit a corner, since the test for a press off the corners expects false from it, yet the drag tests throw that answer away. In the Escape test this matters most: if the press at 50,30 missed and the way point did nothing, the bounds would still be 10,10,40,20 at the end and the test would pass without any drag having taken place.

I want one small helper that performs a whole drag: press, assert that the press hit, release. It passes the same two false arguments to setFinalLocation as the existing calls do, so it exercises the same route. With it, each corner test is one call and one comparison, and a missed press fails at the press instead of surfacing later as puzzling bounds. The Escape tests cannot use it, because they must stop at a way point, so they assert the press themselves.

For the three untested corners I prefer three named tests over a loop inside a single one. The fixture puts the rectangle back before each test, so every drag starts from the same 10,10,40,20, and the name of a failing test says which corner is wrong. A parameterized test would be more compact, but it probably needs a JUnit module beyond the plain Test and BeforeEach annotations used here, and I don't want to depend on something I haven't confirmed the build provides.

The target points should tell the corners apart, so I use different horizontal and vertical distances. Dragging the top-left corner from 10,10 to 30,20 with 50,30 fixed gives 30,20,20,10. Dragging the top-right corner from 50,10 to 80,20 with 10,30 fixed gives 10,20,70,10. Dragging the bottom-left corner from 10,30 to 30,60 with 50,10 fixed gives 30,10,20,50. If the editor merely shifted the origin on a top-left drag and kept the size, the result would be 30,20,40,20 and the comparison would fail. Under the present lines no such press is made, so that mistake would go unseen.

The bottom-right corner does not need a fourth test of its own, because the two-drag test already moves it twice. What is missing there is a comparison right after each release. The comment above those calls already states the expected sizes, so I check 10,10,50,30 after the release at 60,40 and 10,10,60,40 after the release at 70,50. Today a wrong second release would slip through that test, since what follows restores the state between the two drags. The memento handling stays as it is, and the drags still happen in the same order from the same points.

Escape deserves a case where the origin moves. The existing one goes from 50,30 to a way point at 80,60, and there a cancel that put back only width and height would look correct, because x and y never left 10. Starting at 10,10 with a way point at 30,20 closes that gap: if the figure follows the way point, it stands at 30,20,20,10 before the cancel, and restoring only the size would leave 30,20,40,20. The expected result is the full 10,10,40,20. I don't assert the bounds at the way point itself, since whether the figure follows live or only the drawing does is the editor's own affair.

Some edges I leave out on purpose. Dragging a corner past its opposite could flip the rectangle, clamp it or collapse it, and nothing in these tests says which is intended, so pinning one of them would be a guess. All my targets therefore keep the dragged corner on its own side, with positive width and height. They also stay on multiples of ten, like the existing points. I expect the editor to hold the opposite corner fixed for all four corners, but that still has to be checked by running the new cases against it.

The two descriptions at the top of the class list what the tests cover, so both need to mention the corner drags. Everything else is additive. EllipseEditorTest borrows the shared PROGRAM constant from this class, and I have no reason to touch it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RectangleEditor the way the edit-rectangle interpreter does, on a rectangle at 10,10
  * that is 40 by 20. Each test gets a fresh figure, undo lord and editor from start. The tests
- * check that a press off the corners still leaves a paintable editor, that undo entries let the
- * second of two drags be undone alone, and that cancelling mid-drag restores the original bounds.
+ * check that a press off the corners still leaves a paintable editor, that each corner can be
+ * dragged while the opposite one stays put, that undo entries let the second of two drags be
+ * undone alone, and that cancelling mid-drag restores the original bounds.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -24,8 +25,8 @@
 
 /**
  * Resizing a rectangle by its corners as the edit-rectangle interpreter drives the editor: a press
- * away from every corner and the repaint after it, two drags in one session undone one at a time,
- * and Escape in the middle of a drag.
+ * away from every corner and the repaint after it, a drag of each corner with the opposite one
+ * fixed, two drags in one session undone one at a time, and Escape in the middle of a drag.
  */
 class RectangleEditorTest
 {
@@ -51,6 +52,13 @@
         editor = new RectangleEditor(new EditorInteractionAdapter(), undo, new LogicListInstance(), rectangle, PROGRAM);
     }
 
+    /** Presses on a corner, which must be hit, and releases it at another point. */
+    private void drag(Point corner, Point target)
+    {
+        assertTrue(editor.setCornerToDrag(corner));
+        editor.setFinalLocation(target, false, false);
+    }
+
     @Test
     void repaintAfterAPressAwayFromTheCorners()
     {
@@ -61,15 +69,39 @@
     }
 
     @Test
+    void topLeftDragKeepsTheBottomRightCorner()
+    {
+        // The corner 50,30 stays, so both the origin and the size change.
+        drag(new Point(10, 10), new Point(30, 20));
+        assertEquals(new Rectangle(30, 20, 20, 10), rectangle.getBounds());
+    }
+
+    @Test
+    void topRightDragKeepsTheBottomLeftCorner()
+    {
+        // The corner 10,30 stays, so x is kept and y moves.
+        drag(new Point(50, 10), new Point(80, 20));
+        assertEquals(new Rectangle(10, 20, 70, 10), rectangle.getBounds());
+    }
+
+    @Test
+    void bottomLeftDragKeepsTheTopRightCorner()
+    {
+        // The corner 50,10 stays, so y is kept and x moves.
+        drag(new Point(10, 30), new Point(30, 60));
+        assertEquals(new Rectangle(30, 10, 20, 50), rectangle.getBounds());
+    }
+
+    @Test
     void secondDragUndoneAlone()
     {
         // The point 50,30 is the bottom-right corner of 10,10,40,20, so releasing at 60,40 gives
         // 50 by 30. The second drag starts from that new corner and ends at 70,50, giving 60 by
         // 40.
-        editor.setCornerToDrag(new Point(50, 30));
-        editor.setFinalLocation(new Point(60, 40), false, false);
-        editor.setCornerToDrag(new Point(60, 40));
-        editor.setFinalLocation(new Point(70, 50), false, false);
+        drag(new Point(50, 30), new Point(60, 40));
+        assertEquals(new Rectangle(10, 10, 50, 30), rectangle.getBounds());
+        drag(new Point(60, 40), new Point(70, 50));
+        assertEquals(new Rectangle(10, 10, 60, 40), rectangle.getBounds());
         List<Memento> drags = new ArrayList<>();
         // The mementos are collected so one can be picked out. Restoring index 1 into a throwaway
         // UndoLord yields 10,10,50,30, which is the state between the two drags.
@@ -83,9 +115,20 @@
     {
         // The drag reaches 80,60 only through a way point and never gets a final location, so
         // cancelEditing must bring back the original 40 by 20 bounds.
-        editor.setCornerToDrag(new Point(50, 30));
+        assertTrue(editor.setCornerToDrag(new Point(50, 30)));
         editor.setWayPoint(new Point(80, 60), false, false);
         editor.cancelEditing();
         assertEquals(new Rectangle(10, 10, 40, 20), rectangle.getBounds());
     }
+
+    @Test
+    void escapeWhileTheOriginIsDragged()
+    {
+        // Dragging the top-left corner moves the origin too, so cancelEditing must bring back the
+        // location as well as the size.
+        assertTrue(editor.setCornerToDrag(new Point(10, 10)));
+        editor.setWayPoint(new Point(30, 20), false, false);
+        editor.cancelEditing();
+        assertEquals(new Rectangle(10, 10, 40, 20), rectangle.getBounds());
+    }
 }
